Timestamp fields that arrive as text are only understood in one exact shape: a fraction of a second, then a Z. A value without a fraction, without the Z, or with a UTC offset such as +02:00 reads as 0, as if the field were absent. A fraction that is not three digits long gives a wrong time, and six digits can move it by minutes. The device language can also influence the calendar used. Read these common ISO 8601 forms correctly and identically in every language, with an explicit offset deciding the instant. Z strings with three-digit fractions must keep their current zone handling.

The text branch of getTimeStamp builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Everything in that pattern is mandatory: the dot, at least one digit after it, and the letter Z. Any other string makes parse throw, the broad catch swallows the exception, and the method returns 0. A caller has no way to tell that 0 from a field that was never there, so a perfectly good date silently vanishes.

The second problem is worse because it yields a plausible answer. SSS in SimpleDateFormat means a number of milliseconds, not decimal places of a second. When parsing, it takes as many digits as it finds and hands the number to a lenient calendar. Three digits happen to mean the same thing either way. One, two, six or nine digits do not, and the result is off without any sign of trouble.

Take "2024-01-15T10:30:00.123456Z" with a named zone that resolves to UTC. The present lines read 123456 milliseconds, which is two minutes and 3.456 seconds, and return 1705314723456. The value meant is 1705314600123. In the other direction, a fraction of ".5" counts as 5 milliseconds today, where half a second is 500.

Now take "2024-01-15T10:30:00+02:00". The pattern wants a dot after the seconds and finds a plus sign, so today the answer is 0. The string is complete and unambiguous: it is 08:30 UTC, or 1705307400000. That is what the method should return, whichever zone the device sits in and whatever timezoneName refers to.

My plan is to split the work between a regular expression and SimpleDateFormat. The expression recognises the overall shape and picks out the text up to whole seconds, the fraction digits, and the sign, hours and minutes of an offset. SimpleDateFormat then only sees the date and time down to the second, which it handles well. The fraction is turned into milliseconds separately and added to the result, so its length can no longer distort the time.

The obvious alternative is a list of patterns tried one after another. I don't like it, because any pattern containing SSS would keep misreading long fractions, so the fraction needs its own handling regardless. The combinations of fraction, no fraction, Z, offset and neither would also multiply the patterns. Switching to the java.time classes is another option, but their ISO parsers are stricter about field widths than the present code, and I would first have to check that every platform this runs on offers them.

The zone rule for Z needs care. Strictly, Z means UTC, but the existing comment says plainly that it is matched as a literal and that the zone comes from timezoneName, or from the device default. GeoFence reads updatedAt and GeoFenceCollection reads createdAt with an empty zone name, so those values probably depend on the device default today. Reinterpreting Z would shift times that callers already work with, and that is a separate decision. I keep the rule and state it in the method's documentation.

A string that ends after the seconds or the fraction carries no zone information at all. Treating it just like the Z form is the least surprising choice: the named zone if there is one, the device default otherwise. An explicit offset is different, because it identifies the instant by itself. It therefore has to be examined first, and the named zone is consulted only when no offset is present.

For the offset I accept a sign with two-digit hours and optional two-digit minutes, with or without the colon, so +02:00, +0200 and +02 all work. Hours stop at 23 and minutes at 59; anything beyond that fails to match and gives 0 like other malformed text. The offset becomes a SimpleTimeZone with a fixed raw offset, a class the file already imports. Such a zone has no daylight-saving rules, which is exactly right here, since the string already states the effective offset.

Fractions shorter than three digits are padded with zeros on the right, and longer ones are cut after the third digit. Cutting rather than rounding means that .999999 stays within its own second as 999 milliseconds. Adding the fraction after the whole seconds also holds for dates before 1970: the whole-second value is negative there, and the fraction still moves it forward in time.

The locale deserves to be settled in the same step. The formatter is created with Locale.getDefault(), and SimpleDateFormat chooses its calendar from the locale; on a standard Java runtime a Thai locale can select the Buddhist calendar, which puts the year 2024 in a different era altogether. This is machine-written text with a fixed layout, so a fixed Locale.US is appropriate. Devices whose locale already uses the Gregorian calendar should see no difference from this part.

I want to retain the tolerance the present parser has where it is harmless. SimpleDateFormat accepts one-digit months or hours and skips blanks before a number, and parse(String) ignores whatever follows a matched Z. The expression therefore leaves the date part to the formatter, allows one or more digits with leading blanks in the time part, and permits trailing text after Z. After an offset, or where there is no suffix, trailing text is rejected; those forms give 0 today anyway, so strictness there takes nothing away from anyone.

The surroundings of the text branch stay as they are. A positive number is still returned directly as epoch milliseconds, an empty field is still 0, and the catch still turns unreadable text into 0. The method's signature does not change, so existing calls keep compiling. What callers will notice is that some fields which used to read as 0 now carry a real time, and that odd-length fractions give a corrected one. The opening description of the class speaks only of a formatted date string, so it should mention the wider set of forms.

Tests should first pin the unchanged case: "2024-01-15T10:30:00.123Z" must give the same value as before, both with a named zone and with the device default. Then come the six-digit and one-digit fractions, a string with no fraction, one with no suffix, and offsets in all three spellings with both signs. One test should pair an offset with a conflicting named zone and expect the offset to win. An offset of +25:00 and a date with no time should still give 0, and running the set under a Thai default locale guards the calendar choice.

@@ -3,7 +3,8 @@
  * through typed getters. ToJson returns that same object, so Set calls show up in later serialized
  * output. Most getters absorb JSON errors by logging through Diag or by returning a fallback: an
  * empty list, null, the default time zone or 0. GetObjectArray builds child wrappers by
- * reflection, and getTimeStamp accepts either epoch milliseconds or a formatted date string.
+ * reflection, and getTimeStamp accepts either epoch milliseconds or an ISO 8601 date and time
+ * string, with or without a fraction of a second and a UTC offset.
  */
 package com.mivaren.context;
 
@@ -18,6 +19,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,20 @@
 public abstract class CkBase {
 
     private static final String TAG = "CkBase";
+
+    // The part of a date string that SimpleDateFormat reads: group 1 of DATE_TIME.
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Group 1: date and time down to whole seconds. Only its rough shape is checked here, so
+    // one-digit and blank-padded numbers are left to SimpleDateFormat.
+    // Group 2: digits of the fraction of a second, if any.
+    // Groups 3 to 5: sign, hours and minutes of a UTC offset, if any; the minutes are optional.
+    // Text after a Z is ignored.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([^T]*T *\\d+: *\\d+: *\\d+)"
+            + "(?:\\.(\\d+))?"
+            + "(?:Z.*|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?",
+            Pattern.DOTALL);
 
     public JSONObject jsonObj  = null;
 
@@ -54,6 +71,37 @@
         } else {
             return jsonObject.optString(key, fallback);
         }
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds. Digits beyond
+     * the third are cut off, not rounded. No digits (null) gives 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // "5" is half a second, so short fractions are filled up on the right.
+        String millis = (digits + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Builds the fixed zone for a UTC offset taken from a date string, or returns null when the
+     * string has no offset (sign is null). The minutes may be null.
+     */
+    private static TimeZone offsetZone(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return null;
+        }
+        int offsetMinutes = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            offsetMinutes += Integer.parseInt(minutes);
+        }
+        if (sign.equals("-")) {
+            offsetMinutes = -offsetMinutes;
+        }
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, "UTC offset");
     }
 
     public <T extends CkBase> ArrayList<T> GetObjectArray(String tag, Class<T> class_) {
@@ -137,6 +185,16 @@
     public JSONObject ToJson() { return jsonObj; }
     public String ToJsonStr() { return ToJson().toString(); }
 
+    /**
+     * Reads a point in time as epoch milliseconds. The field holds either that number or a string
+     * such as 2024-01-15T10:30:00, optionally followed by a fraction of a second of any length and
+     * then by Z or a UTC offset (+02:00, +0200 or +02).
+     *
+     * An offset decides the instant. Without one, also when the string ends in Z, the time is
+     * taken in the zone stored under timezoneName, or in the device default zone if there is none.
+     *
+     * @return the epoch milliseconds, or 0 if the field is absent or can't be read
+     */
     public long getTimeStamp(String epochTimeName, String timezoneName){
         // Only a positive numeric value counts as epoch milliseconds; a missing key, a non-numeric
         // string, 0 or a negative value falls through to parsing the string.
@@ -151,16 +209,25 @@
             return 0;
         }
         try {
-            // The trailing Z is matched as a literal, so the zone comes from timezoneName when
-            // present and from the device default otherwise.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            TimeZone tz = GetTimeZoneIfExist(timezoneName);
+            Matcher m = DATE_TIME.matcher(field);
+            if (!m.matches()) {
+                return 0;
+            }
+            // The trailing Z is matched as a literal, so without an offset the zone comes from
+            // timezoneName when present and from the device default otherwise.
+            TimeZone tz = offsetZone(m.group(3), m.group(4), m.group(5));
+            if (tz == null) {
+                tz = GetTimeZoneIfExist(timezoneName);
+            }
+            // A fixed locale keeps the calendar Gregorian whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
             if (tz != null) {
                 sdf.setTimeZone(tz);
             }
-            Date mDate = sdf.parse(field);
-            long timeInMilliseconds = mDate.getTime();
-            return timeInMilliseconds;
+            // The fraction is added separately: SSS would read its digits as a plain number of
+            // milliseconds, whatever their count.
+            Date wholeSeconds = sdf.parse(m.group(1));
+            return wholeSeconds.getTime() + fractionMillis(m.group(2));
         } catch (Exception e) {
             // A string that doesn't match the pattern gives 0, the same as an absent field.
             return 0;
